Tidy up how the exam list adapter builds and fills its rows. Today getView mixes picking the row type with working out the texts an info row shows. The rule for counting ids in a comma-separated string is written out twice, once for classes and once for subjects, so a fix to one can easily miss the other. The two spacer types also each carry their own empty branch when binding. We want the counting rule stated once and getView short enough to read at a glance. Every row must look exactly as it does now.

The binding half of getView does two jobs at once. It decides what to do for a given viewType, and for an info row it also derives three of the texts on the spot: the number of classes, the number of subjects and the grade name. Only the name and format_ctime go straight from the bean into a view. The result is a long case body in which the actual setText calls are spread out between local variables and conditions.

The clearest problem is the counting. classLen and subjectLen are each declared as 0, guarded by TextUtils.isEmpty, and then filled from split(",").length. The two blocks differ only in which field they read. The comment explaining the rule, including the fact that split drops trailing empty parts, sits on the class block only. Someone who changes how a string like "3,7," is counted has to notice that the subject block follows the same rule without saying so.

I want that rule in one small static method that takes the string and returns the count, with the comment moved next to it. Both fields already go through TextUtils.isEmpty and split, so a String parameter fits them. The method returns 0 for null or empty and split(",").length otherwise, which is exactly what each block computes now. I keep split rather than counting commas by hand, because counting commas would give a different answer for trailing separators.

The grade text gets the same treatment. At present a local grade is tested and setText is called in both branches, with 未知年级 as the fallback. A helper that returns either grade.getName() or that placeholder leaves a single setText at the call site. I keep the fallback inside the helper and always set the view, because a recycled row would otherwise go on showing the grade of the exam it displayed before. That reason is already written in the comment, so the comment moves along with the code.

An example makes the equivalence concrete. Take an exam whose class_ids is "3,7,9", whose subject_ids is empty and whose grade is null. Under the present lines classLen becomes 3, subjectLen stays 0 and the else branch runs, so the row reads 3个班级, 0门学科 and 未知年级. Under the new lines countIds returns 3 and 0 and gradeName returns the placeholder, so the three texts are the same. With class_ids "3,7," both versions show 2个班级, since the trailing empty part is dropped either way.

On the inflation side, the info case performs five findViewById lookups that fill the holder's fields. Those fields belong to ViewHolder, so the lookups read better as a method there, right beside the declarations: a new field and its lookup then sit in one class. I prefer a method to a constructor taking the row view, because ViewHolder is public and gains no constructor that way, so creating one without arguments keeps working. The method can be private, since the enclosing adapter can still call it, and only the info case calls it, as now.

The bind switch ends with two cases, VIEW_TYPE_LINE and VIEW_TYPE_SPACE, that do nothing but break. A single default branch under the existing comment says the same thing once. A type matching none of the three constants passes through the present switch without any effect, and it does so through default as well. I considered turning the switch into an if, but that would reindent everything inside it for little gain, and the switch still mirrors the one used for inflation.

I leave the inflation switch's shape alone on purpose. Its cases all call inflater.inflate with a layout and null, so mapping a type to a layout id looks tempting. That mapping needs an answer for an unrecognised type, though, and any answer probably alters how such a type fails today. That would be a behaviour question rather than a tidy-up.

The local itemBean exists only so that its info can be read on the next line, so I read items.get(position).info directly. The check that info is not null stays where it is, and with it the present outcome for a row without exam data: none of the five texts is set. The title is still set first and the time last. Nothing in a public signature changes, the strings are untouched, and no new import is needed because TextUtils and TeachGradeBean are both still used.

A test should pin down the visible texts rather than the helpers. Useful cases are an info row with several ids, one with null and empty id strings, one with a trailing comma, and one without a grade that reuses a view previously bound to an exam with a grade. The last case guards the placeholder. A line row and a space row should also each come back from getView without any binding taking place. All of these should hold equally before and after the change, which is the whole point of it.

@@ -67,6 +67,21 @@
         return i;
     }
 
+    // Counts the ids in a comma-separated string: "3,7,9" gives 3, and an empty or null string
+    // gives 0. Split drops trailing empty parts, so "3,7," gives 2.
+    private static int countIds(String ids) {
+        if(TextUtils.isEmpty(ids))
+            return 0;
+        return ids.split(",").length;
+    }
+
+    // A missing grade shows a fixed placeholder text instead of leaving the earlier row's grade.
+    private static String gradeName(TeachGradeBean grade) {
+        if(grade==null)
+            return "未知年级";
+        return grade.getName();
+    }
+
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder = null;
         int viewType = getItemViewType(position);
@@ -77,11 +92,7 @@
             switch (viewType){
                 case TeachExaminationMainItemBean.VIEW_TYPE_INFO:
                     convertView =  inflater.inflate(R.layout.teach_examination_main_item_info,null);
-                    holder.titleView = convertView.findViewById(R.id.tv_title);
-                    holder.stageNameView = convertView.findViewById(R.id.tv_stage_name);
-                    holder.classNumView = convertView.findViewById(R.id.tv_class_nr);
-                    holder.subjectNumView = convertView.findViewById(R.id.tv_subject_nr);
-                    holder.timeView = convertView.findViewById(R.id.tv_time);
+                    holder.findInfoViews(convertView);
                     break;
                 case TeachExaminationMainItemBean.VIEW_TYPE_LINE:
                     convertView =  inflater.inflate(R.layout.base_listview_space_1_layout,null);
@@ -96,37 +107,17 @@
         }
         switch (viewType){
             case TeachExaminationMainItemBean.VIEW_TYPE_INFO:
-                final TeachExaminationMainItemBean itemBean = items.get(position);
-                TeachExamExaminationBean info = itemBean.info;
+                TeachExamExaminationBean info = items.get(position).info;
                 if(info!=null){
-                    int classLen = 0;
-                    // Counts come from comma-separated id strings: "3,7,9" gives 3, and an empty
-                    // or null string gives 0. Split drops trailing empty parts, so "3,7," gives 2.
-                    if(!TextUtils.isEmpty(info.class_ids)){
-                        classLen = info.class_ids.split(",").length;
-                    }
-                    int subjectLen = 0;
-                    if(!TextUtils.isEmpty(info.subject_ids)){
-                        subjectLen = info.subject_ids.split(",").length;
-                    }
                     holder.titleView.setText(info.name);
-                    TeachGradeBean grade = info.grade;
-                    // A missing grade shows a fixed placeholder text instead of leaving the
-                    // earlier row's grade.
-                    if(grade!=null){
-                        holder.stageNameView.setText(grade.getName());
-                    }else{
-                        holder.stageNameView.setText("未知年级");
-                    }
-                    holder.classNumView.setText(classLen+"个班级");
-                    holder.subjectNumView.setText(subjectLen+"门学科");
+                    holder.stageNameView.setText(gradeName(info.grade));
+                    holder.classNumView.setText(countIds(info.class_ids)+"个班级");
+                    holder.subjectNumView.setText(countIds(info.subject_ids)+"门学科");
                     holder.timeView.setText(info.format_ctime);
                 }
                 break;
             // Spacer rows have no data to bind; their inflated layout is returned as it is.
-            case TeachExaminationMainItemBean.VIEW_TYPE_LINE:
-                break;
-            case TeachExaminationMainItemBean.VIEW_TYPE_SPACE:
+            default:
                 break;
         }
         return convertView;
@@ -138,5 +129,13 @@
         public TextView classNumView;
         public TextView subjectNumView;
         public TextView timeView;
+
+        private void findInfoViews(View row) {
+            titleView = row.findViewById(R.id.tv_title);
+            stageNameView = row.findViewById(R.id.tv_stage_name);
+            classNumView = row.findViewById(R.id.tv_class_nr);
+            subjectNumView = row.findViewById(R.id.tv_subject_nr);
+            timeView = row.findViewById(R.id.tv_time);
+        }
     }
 }
